The checkout price summary can only be read as nested GraphQL types today. Anyone who wants its wording, for copying, sharing or comparing, has to walk sections, subsections and line items, and work out for each message whether it is a heading, a text, a badge or inline texts. Let the summary give its own wording, both as rows that pair a label with its value and notes, and as one plain text. Keep the on-screen order, skip anything without words, and leave out information that opens behind a price line. Existing construction and field access must keep working.

CheckoutPricePresentation mirrors the GraphQL document. It holds a nullable header, a nullable list of sections, a nullable footer and a nullable title, and the classes below it follow the fragments that the document spreads. This is a faithful shape for parsing, but it offers no way to ask what the summary says. The types here only carry fields, so every reader that wants words has to write the same traversal.

The traversal is long for a simple question. The amount of one line item sits at enrichedValue, then primaryMessage, then one of four nullable fields on Message. For a PriceLineText the words are in primary, for a PriceLineBadge they are one level further down in badge or loyaltyBadge, and for an InlinePriceLineText they are spread over a list. A reader that handles only priceLineText compiles without complaint and silently drops the other three kinds.

A concrete input shows it. Take a LineItem whose name has a priceLineHeading with primary "Total" and whose enrichedValue has a priceLineText with primary "$240.00". Under the present lines, an expression such as name?.primaryMessage?.priceLineText?.primary gives null, because the words are in the heading, although the same expression on enrichedValue gives "$240.00". With the new members, textRow() on that item gives a TextRow with label "Total", value "$240.00" and no notes, and its lines() gives the single line "Total: $240.00".

I put the reading next to the data, one small function for each class that owns words. The alternative is a single external walker that knows every type, but that separates the choice between Message variants from the place where the variants are declared. If the document later gains a fifth kind of message, whoever adds the field to Message sees displayText() directly under it and has an obvious place to extend.

Message.displayText() could switch on __typename, since that is what names the variant. I prefer to take the first variant field that yields words. The exact typename strings are not spelled out in this class, so a when over them would introduce literals that can drift from the schema, whereas the nullable fields already encode the same decision. Since a message is one kind at a time, the order of the four fallbacks should not matter in practice.

The result has two forms because the two needs differ. textRows() returns TextRow values, which keep label, value and notes apart, so a caller can align amounts in a column or pick its own separator. toPlainText() is the convenience for a caller that only wants a string: it puts each row on a line, joins label and value with a colon and a space, and puts every note on a line of its own. Returning only the string would force callers with other layouts to split it again, which is unreliable when labels may contain colons themselves.

The row order needs a decision, because the constructor lists the title last. I read the title first, then the header, then the sections, then the footer, since a title naturally stands above what it titles. This assumes that the screens probably draw it that way, and it is worth checking against the rendering code. Inside a section the header row comes before its subsections, and inside a subsection the header row comes before its items.

Secondary messages become notes. Suppose the name of an item reads "2 nights", its value reads "$240.00", and the name carries one secondary message, "$120.00 per night". The row then has that message as its only note, and the plain text has two lines: "2 nights: $240.00" and "$120.00 per night". When both entries have secondary messages, those of the name come first. An item with only secondary messages still gives a row, with null label and value, and lines() then returns just the notes without an empty line in front.

Nearly everything here is nullable, and a string that is present can still be blank. The private helper textOrNull() trims a string and turns an empty result into null, so a blank primary is treated like a missing one. textRow() returns null when label, value and notes are all absent, so a purely graphical item produces no empty row. A presentation without any words gives an empty list of rows and an empty string.

Badges need one more choice, because both Badge and LoyaltyBadge carry text and accessibility. I use text first, as it is the wording the customer sees, and fall back to accessibility only when text is missing or blank. A badge with text "20% off" and accessibility "20 percent off" therefore reads "20% off", and a badge that only has the accessibility string still contributes it. A spoken version would want the opposite priority, but that is a separate need and I do not mix it in.

Inline texts form one message, so InlinePriceLineText joins its items with a single space. Items "$300.00" and "$240.00" read "$300.00 $240.00". The strike-through or emphasis that a theme may express is lost in plain text, which is a real limit, but inventing words for a theme would put untranslated copy into a data class. Trimming each item first prevents doubled spaces when the server sends padding at the edges.

The additionalInfo and additionalInformation of a price line stay out of the rows. They hold what opens after a tap, and including whole popovers and dialogs between two prices would make the summary hard to follow. Icons, marks and illustrations stay out as well, since their descriptions do not belong to the wording of a price line. The KDoc on textRows() states this, so that nobody takes the omission for an oversight.

Compatibility is straightforward. All constructor parameters keep their names, types and order, and the additions are functions and one new nested class, so the generated equality, copying and string form of the existing classes do not change. The price details query holds a CheckoutPricePresentation, and so does the content of a servicing screen, and both keep compiling as they are. I use functions rather than computed properties so that the parsed fields and the derived wording remain easy to tell apart.

Tests should pin down each Message variant with its expected displayText(), including a badge with blank text and a filled accessibility string. They should also cover the row order for a presentation with title, header, one section and a footer, the order of notes from name and value, and an item without words giving no row. One case with every top-level field null should expect no rows and an empty plain text. Such tests need only constructors and string comparison, because none of the new functions touches an Icon or an analytics object.

@@ -8,6 +8,7 @@
 /**
  * The checkoutPricePresentation fragment on PricePresentation (PriceDetails' document): the price summary's header,
  * sections of line items, footer and title, with the fragments they spread, each holding the fields the document selects.
+ * [textRows] and [toPlainText] read the summary's wording out of them.
  */
 data class CheckoutPricePresentation(
     val header: Header?,
@@ -15,22 +16,68 @@
     val footer: Footer?,
     val title: Title?,
 ) : Fragment.Data {
+    /**
+     * The summary's wording from top to bottom: title, header, each section with its subsections, footer.
+     * What has no words (an icon, a mark, an illustration) gives no row, and the further information that opens
+     * behind a price line is left out.
+     */
+    fun textRows(): List<TextRow> =
+        listOfNotNull(title?.primary.textOrNull(), header?.primary.textOrNull()).map { TextRow(label = it) } +
+            sections.orEmpty().flatMap { it.textRows() } +
+            footer?.textRows().orEmpty()
+
+    /** The rows of [textRows] as one text, empty if there are none. */
+    fun toPlainText(): String = textRows().flatMap { it.lines() }.joinToString("\n")
+
+    /** A row of the summary's wording: a label, the value beside it, and the notes that go with them. */
+    data class TextRow(
+        val label: String?,
+        val value: String? = null,
+        val notes: List<String> = emptyList(),
+    ) {
+        /** The label and value on one line, then a line for each note. */
+        fun lines(): List<String> =
+            listOfNotNull(listOfNotNull(label, value).joinToString(": ").ifEmpty { null }) + notes
+    }
+
     data class Header(val primary: String?)
 
     /** checkoutPricePresentationTitle. */
     data class Title(val primary: String?)
 
     /** checkoutPricePresentationSection. */
-    data class Section(val header: LineItem?, val subSections: List<SubSection>?)
+    data class Section(val header: LineItem?, val subSections: List<SubSection>?) {
+        /** The header's row, then those of each subsection. */
+        fun textRows(): List<TextRow> =
+            listOfNotNull(header?.textRow()) + subSections.orEmpty().flatMap { it.textRows() }
+    }
 
     /** checkoutPricePresentationSubSection. */
-    data class SubSection(val header: LineItem?, val items: List<LineItem>?)
+    data class SubSection(val header: LineItem?, val items: List<LineItem>?) {
+        /** The header's row, then one for each item that has any words. */
+        fun textRows(): List<TextRow> =
+            listOfNotNull(header?.textRow()) + items.orEmpty().mapNotNull { it.textRow() }
+    }
 
     /** checkOutPricePresentationLineItem. */
-    data class LineItem(val name: Entry?, val enrichedValue: Entry?)
+    data class LineItem(val name: Entry?, val enrichedValue: Entry?) {
+        /** The name beside the value, with the secondary messages of both as notes, or null without any words. */
+        fun textRow(): TextRow? {
+            val label = name?.primaryText()
+            val value = enrichedValue?.primaryText()
+            val notes = name?.secondaryTexts().orEmpty() + enrichedValue?.secondaryTexts().orEmpty()
+            return if (label == null && value == null && notes.isEmpty()) null else TextRow(label, value, notes)
+        }
+    }
 
     /** checkoutPricePresentationLineItemEntry. */
-    data class Entry(val primaryMessage: Message?, val secondaryMessages: List<Message>?)
+    data class Entry(val primaryMessage: Message?, val secondaryMessages: List<Message>?) {
+        /** The primary message's words, or null if it has none. */
+        fun primaryText(): String? = primaryMessage?.displayText()
+
+        /** The words of each secondary message that has any. */
+        fun secondaryTexts(): List<String> = secondaryMessages.orEmpty().mapNotNull { it.displayText() }
+    }
 
     /** checkoutPricePresentationLineItemMessage: a heading, a text, a badge or inline texts, as __typename says. */
     data class Message(
@@ -39,9 +86,19 @@
         val priceLineText: PriceLineText?,
         val priceLineBadge: PriceLineBadge?,
         val inlinePriceLineText: InlinePriceLineText?,
-    )
-
-    data class PriceLineHeading(val primary: String?, val additionalInfo: Popover?, val icon: Icon?, val size: String?)
+    ) {
+        /** The words of whichever kind of message this is, or null if it has none. */
+        fun displayText(): String? =
+            priceLineHeading?.displayText()
+                ?: priceLineText?.displayText()
+                ?: priceLineBadge?.displayText()
+                ?: inlinePriceLineText?.displayText()
+    }
+
+    data class PriceLineHeading(val primary: String?, val additionalInfo: Popover?, val icon: Icon?, val size: String?) {
+        /** The heading's own words, without its additional information. */
+        fun displayText(): String? = primary.textOrNull()
+    }
 
     data class PriceLineText(
         val primary: String?,
@@ -51,15 +108,25 @@
         val additionalInformation: AdditionalInformation?,
         val graphic: Graphic?,
         val icon: Icon?,
-    )
-
-    data class InlinePriceLineText(val inlineItems: List<PriceLineText>?)
+    ) {
+        /** The text's own words, without its additional information. */
+        fun displayText(): String? = primary.textOrNull()
+    }
+
+    data class InlinePriceLineText(val inlineItems: List<PriceLineText>?) {
+        /** The items' words on one line, or null if none has any. */
+        fun displayText(): String? =
+            inlineItems.orEmpty().mapNotNull { it.displayText() }.joinToString(" ").ifEmpty { null }
+    }
 
     /** A price line text's further information: a popover or a dialog, as __typename says. */
     data class AdditionalInformation(val __typename: String, val popover: InformationPopover?, val dialog: InformationDialog?)
 
     /** checkoutPriceLineBadge. */
-    data class PriceLineBadge(val badge: Badge?, val loyaltyBadge: LoyaltyBadge?)
+    data class PriceLineBadge(val badge: Badge?, val loyaltyBadge: LoyaltyBadge?) {
+        /** The words of whichever badge this is, or null if it has none. */
+        fun displayText(): String? = badge?.displayText() ?: loyaltyBadge?.displayText()
+    }
 
     data class Badge(
         val accessibility: String?,
@@ -68,7 +135,10 @@
         val text: String?,
         val theme: String?,
         val graphic: BadgeGraphic?,
-    )
+    ) {
+        /** The text on the badge, or its accessibility text if it shows none. */
+        fun displayText(): String? = text.textOrNull() ?: accessibility.textOrNull()
+    }
 
     data class BadgeGraphic(val __typename: String, val apiIcon: ApiIcon?, val mark: EgdsMark?)
 
@@ -91,7 +161,10 @@
         val theme: String?,
         val size: String?,
         val graphic: IconOrMark?,
-    )
+    ) {
+        /** The text on the badge, or its accessibility text if it shows none. */
+        fun displayText(): String? = text.textOrNull() ?: accessibility.textOrNull()
+    }
 
     data class IconOrMark(val __typename: String, val icon: Icon?, val mark: EgdsMark?)
 
@@ -173,5 +246,13 @@
     data class GridMessage(val __typename: String, val primary: String?, val theme: String?, val weight: String?)
 
     /** checkoutPricePresentationFooter. */
-    data class Footer(val header: String?, val messages: List<Message>?)
+    data class Footer(val header: String?, val messages: List<Message>?) {
+        /** The header, then each message that has any words, every one in a row of its own. */
+        fun textRows(): List<TextRow> =
+            (listOfNotNull(header.textOrNull()) + messages.orEmpty().mapNotNull { it.displayText() })
+                .map { TextRow(label = it) }
+    }
 }
+
+/** The string without surrounding whitespace, or null if nothing is left of it. */
+private fun String?.textOrNull(): String? = this?.trim()?.ifEmpty { null }
